On the settings screen, toggling the push-notification checkbox shows a loading indicator that only goes away when the push service answers with its confirmation broadcast. If that broadcast never comes, for example because push registration stalls or the service is not running, the indicator stays up indefinitely and the screen feels frozen. The indicator should give up after a reasonable wait, and the user should get a short message that the setting is still taking effect. The toggle itself should remain as chosen. A confirmation that does arrive should behave as it does today.

Today onCheckedChanged calls startLoading(""), writes the new value to preferences under EXTRA_ISPUSH when it differs, starts or stops push work, and sets the isControlPush flag. The comment above startLoading says it plainly: only OnIsPushRecevier.onReceive hides the indicator, so it stays up until that broadcast arrives. Nothing in the activity puts a bound on that wait. The receiver is registered in initView and unregistered in onDestroy, and the broadcast is presumably sent by the push machinery once it has settled. A push start that fails silently therefore leaves the user staring at a spinner with no way out except leaving the screen.

What I want is a fallback: if the confirmation has not arrived after a fixed time, hide the indicator and tell the user briefly that the setting is still being applied. I will keep the checkbox and the stored preference as they are at that moment. The preference was already written in onCheckedChanged, and push work was already started or stopped, so reverting the checkbox would contradict work that is probably still in flight. It would also trigger onCheckedChanged again through the listener. A late broadcast still goes through onReceive unchanged and writes the final value, so the screen converges on the truth either way.

The activity gets a Handler created as a field, on the main thread, together with a Runnable field, pushConfirmTimeout, and a wait of 15 * 1000 milliseconds in PUSH_CONFIRM_TIMEOUT_MS. The runnable calls stopLoading() and, unless the activity is finishing, shows a short Toast in the same language as the rest of the screen's texts. I use Handler.postDelayed rather than a timer thread because stopLoading and the Toast must run on the UI thread. A Handler bound to the main looper gives me that, and removeCallbacks lets me cancel cleanly.

Scheduling happens in onCheckedChanged right after startLoading. I call removeCallbacks before postDelayed so that rapid toggling keeps only one pending timeout, measured from the latest toggle. Otherwise an old timeout could hide the indicator started by a newer toggle early.

Cancelling happens in two places. In onReceive, removeCallbacks goes after stopLoading. The order matters there: setChecked inside onReceive may fire onCheckedChanged when the broadcast value differs from the box, and that call starts the indicator again and schedules a fresh timeout. Cancelling after setChecked and stopLoading clears that rescheduled timeout too, so a confirmed state leaves no stray Toast behind. The comment in onReceive that describes the restart needs to mention this. In onDestroy I remove the callback as well, so the runnable cannot fire against a destroyed activity. This sits next to the existing receiver cleanup.

Two comments become false and need mending. One is the remark above startLoading in onCheckedChanged, which claims onReceive is the only thing that hides the indicator. The other is the class header, which says the receiver hides the indicator. I rewrite both to describe the timeout fallback.

Consider an example. The user unchecks the box at time zero and no broadcast ever comes. Under the present lines the preference holds false, stopPushWork has run, and the indicator stays up forever. Under the new lines the same things happen at time zero, and at 15000 ms the indicator is hidden and the Toast appears. The box stays unchecked and the preference stays false.

A second example has the broadcast arrive at 3000 ms with IsPush false. The box is already unchecked, so setChecked(false) changes nothing and does not call the listener. The preference is written false, stopLoading runs, and the pending timeout is removed, so nothing more happens at 15000 ms. If the broadcast instead carried true, setChecked(true) would call onCheckedChanged. That would start loading, call startPushWork and reschedule the timeout, which is what happens today apart from the timeout. Then stopLoading and the removeCallbacks right after it would leave the screen settled, with no timeout pending.

There are some edge cases. A broadcast arriving after the timeout calls stopLoading a second time. The base class's stopLoading probably tolerates being called when nothing is showing, but that still has to be checked. The field initializer for the runnable refers to mContext only when run() executes, by which time the base activity has set it. Restoring the saved value in findViews happens before the listener is attached, so opening the screen schedules no timeout. The logout path does not touch the checkbox, so it is unaffected apart from onDestroy now also cancelling any pending timeout when finishAllActivity tears the screen down.

The existing Robolectric setup can already build the activity, so a test should toggle cb_setting_ispush, advance the main looper by 15 seconds, and assert that the latest Toast carries the pending message while the checkbox keeps the toggled value. A second case should send the "com.torlato.health4Patient.IsPushRecevier" broadcast before the deadline, advance past it, and assert that no Toast was shown. A third should toggle twice several seconds apart and check that the timeout fires 15 seconds after the second toggle, not the first.

@@ -4,7 +4,9 @@
  * state lives in preferences under EXTRA_ISPUSH and defaults to true. Toggling it starts or stops
  * push work and shows a loading indicator. A broadcast receiver, registered in initView and
  * unregistered in onDestroy, later writes the final value to both the checkbox and preferences and
- * hides that indicator. Confirming logout clears stored credentials, the user, alarms and every
+ * hides that indicator. If that broadcast does not arrive within a fixed wait, the indicator is
+ * hidden anyway and a short message says the setting is still taking effect; the checkbox and
+ * preference keep the chosen value. Confirming logout clears stored credentials, the user, alarms and every
  * open activity before the login screen opens.
  */
 package com.torlato.health4patient.activity;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlato.HealthBase.utils.AppManager;
 import com.torlato.HealthBase.utils.PreferencesUtils;
@@ -42,6 +46,26 @@
 	private OnIsPushRecevier isPushRecevier;
 
 	private TextView tv_version;
+
+	/** How long the loading indicator waits for the push confirmation broadcast. */
+	private static final long PUSH_CONFIRM_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler pushTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when OnIsPushRecevier has not confirmed a toggle in time. The checkbox and the
+	 * preference keep the value chosen by the user; only the indicator is hidden.
+	 */
+	private final Runnable pushConfirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLoading();
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "推送设置正在生效，请稍后查看", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -139,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pushTimeoutHandler.removeCallbacks(pushConfirmTimeout);
 		if (isPushRecevier != null) {
 			unregisterReceiver(isPushRecevier);
 			isPushRecevier = null;
@@ -147,9 +172,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only OnIsPushRecevier.onReceive hides this indicator, so it stays up until that
-		// broadcast arrives.
+		// OnIsPushRecevier.onReceive normally hides this indicator. If its broadcast does not
+		// arrive within PUSH_CONFIRM_TIMEOUT_MS, pushConfirmTimeout hides it instead. Any earlier
+		// pending timeout is replaced, so rapid toggles wait for the latest one.
 		startLoading("");
+		pushTimeoutHandler.removeCallbacks(pushConfirmTimeout);
+		pushTimeoutHandler.postDelayed(pushConfirmTimeout, PUSH_CONFIRM_TIMEOUT_MS);
 		boolean ispush_tmp = PreferencesUtils.getBoolean(mAppContext, EXTRA_ISPUSH, true);
 		// The preference is written only when the value changed, but push work is started or
 		// stopped on every call.
@@ -202,12 +230,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra defaults to true. setChecked calls onCheckedChanged only when the
-			// box actually changes state, and that call restarts the loading indicator and push
-			// start or stop.
+			// box actually changes state, and that call restarts the loading indicator, push
+			// start or stop, and the confirmation timeout. The timeout is cancelled after
+			// stopLoading, so a confirmed state leaves none pending.
 			boolean isPush = intent.getBooleanExtra(EXTRA_ISPUSH, true);
 			cb_setting_ispush.setChecked(isPush);
 			PreferencesUtils.putBoolean(mAppContext, EXTRA_ISPUSH, isPush);
 			stopLoading();
+			pushTimeoutHandler.removeCallbacks(pushConfirmTimeout);
 		}
 	}
 
